Every favourites page builds its buttons inside a catch-all that silently drops any failure. It is meant to catch running past the end of the list, but it also hides real faults. The buttons also look up their favourite in the shared list only when tapped. If that list is reordered or shortened after the page is built, a tap reports a different favourite from the one on the button, or fails outright. I want each button to report exactly the favourite it shows. A short list should still be padded as it is today, and genuine build failures should stop being hidden.

Each of the four section builders loops over its slice of the shared `navItems` list. Section 1 starts at index 0, section 2 at `numberOfColumns`, and so on. Every iteration runs inside a `try` with an empty `catch(Exception ex){}`. Inside it the code creates a `NavigationButton`, colours it, attaches a click and a long-click listener, and adds a text view with the item's name. The catch is how the code deals with a short list. When the slice runs past the end, `navItems.get(curr)` throws `IndexOutOfBoundsException`, the button is dropped, and the padding `while` loop fills the row with invisible `FavouriteFunctionalityCommandButton` placeholders.

That one catch swallows everything else too. A failure in `NavigationButton.generateButtonCumulatives`, in `generateTextView`, or anywhere else in the body is treated like "no item here". The row then shows a placeholder and nothing signals that something went wrong. The empty catch exists only because the loop bounds ignore the list size. Controlling flow this way hides faults with no relation to the slice.

The second problem is in the listeners. They capture only the index `curr` and call `navItems.get(curr)` when tapped. The comment in section 1 admits it: they "report whatever the list holds then". The fragment keeps a reference to the caller's list, not a copy, and `setRetainInstance(true)` keeps that reference alive. So a list reordered after the page is built makes a button labelled with one favourite report another. A list that has shrunk is worse. The `get` inside `onClick` runs outside any try, so a tap on a now out-of-range index throws `IndexOutOfBoundsException` on the UI thread.

A concrete case: four columns and six items, A through F. Today section 2 builds buttons for indices 4 and 5 (E and F). Indices 6 and 7 throw and are swallowed, and two placeholders follow. If the caller then removes A, the button labelled E reports F when tapped, and the button labelled F throws. With the new code the visible row is the same: the loop builds E and F, stops at index 6, and the padding adds two placeholders. But E reports E and F reports F however the list changes afterwards.

The fix has two parts. First, the loops respect the list size. Each section keeps its `for` header unchanged, so the slice formula `(section-1)*columns` up to `section*columns` stays exactly as it is. The body now checks the index against the number of items and `break`s once it reaches the end. Everything after that point in the slice would have been past the end anyway, so `break` rather than `continue` is correct. The padding loop that follows is untouched and fills the row exactly as before.

Second, the button is built from the item itself, not from an index. A single private helper, `buildFavouriteButton(final SNavigationItem item)`, does the colour, the two listeners and the text view. The listeners close over the `final` item, so they report the type and name the button was drawn with. The four sections currently repeat the same thirty-odd lines almost verbatim. Moving them into one helper also means the listener behaviour cannot drift between pages. Section 1 already adds its text view before setting its text while the others do it the other way round, which is a small sign of that drift. The helper sets the text and then adds the view. Since the text view is created fresh in either order, the result is the same.

I considered keeping the index capture and only adding a bounds check inside the listeners. That would stop the crash, but a reordered list would still make a button report a different favourite from the one on its face, and that is the core complaint. I also considered copying the list when `newInstance` runs. That changes what the fragment holds and how the pager shares data across pages, which is more than the problem needs. Capturing each item at build time fixes what the user sees with the smallest change in ownership.

`navItems` can legitimately be null. It is set only in `newInstance` as a plain field, not in the bundle. A fragment the system recreates from its arguments alone, for example after the process is killed, probably arrives with no list. Today every `get` then throws `NullPointerException`, which is swallowed, and the page shows only placeholders. To keep that, a small `getItemCount()` returns zero for a null list. The loop breaks on its first iteration and the padding fills the row as it does now.

A null entry inside the list is the other case the old catch covered quietly. `getColor()` on it threw, and the slot became padding. The new loop skips a null entry explicitly, leaving the row one button short so the padding loop adds a placeholder, which matches today's outcome. The rest of the slice is still read normally, so a null in the middle does not hide the items after it. The old code behaved the same way, since the catch was per iteration.

What deliberately changes is that other exceptions now propagate. If `generateButtonCumulatives` or `generateTextView` fails, the failure surfaces when the view is created, not as a mysterious invisible slot. That is the point of the task. I do not expect it to affect normal runs, since those calls are presumably reliable when the fragment is attached. If it does, the fault becomes visible instead of looking like a missing favourite.

Nothing about the callers changes. `newInstance` keeps its signature, and the renderer still passes the list, `position + 1`, the callback and the fragment manager. The slice bounds, the column count from `getColumnCount`, the container height set in `setHeightOfNavigationFavorites`, and the null return for sections outside 1 to 4 all stay the same. The long click still returns true, so a long press does not also fire the normal click. That comment moves into the helper with the listener it describes.

Some comments have to be mended. Section 1's comments about an exception skipping a button "without a trace" and about listeners reading `navItems` at click time are no longer true. They give way to short notes that the slice stops at the end of the list and that missing entries are left to the padding. Section 2's worked example says indices 6 and 7 "fail". It now says the loop stops at index 6, with two buttons added and two placeholders, which follows from four columns and six items.

A test should pin down several things. A short list gives the right mix of visible buttons and invisible placeholders in every section. For example, with three columns and five items, section 2 has two buttons and one placeholder, and sections 3 and 4 are all placeholders. A null list gives a full row of placeholders. A null entry becomes a placeholder without hiding its neighbours. Most importantly, after the backing list is reordered or cleared, a click and a long click on a built button still report the original item's type and name, and nothing throws.

@@ -115,43 +115,12 @@
 
         // Section 1 reads indices 0 to numberOfColumns-1.
         for(int i=0;i<numberOfColumns;i++){
-            // Any exception here, such as IndexOutOfBoundsException when the list is shorter than
-            // the slice, skips that button without a trace, leaving the padding loop to fill the
-            // gap.
-            try{
-                final NavigationButton button = NavigationButton.generateButtonCumulatives(getContext());
-
-                // The listeners need a final copy; they read navItems at click time, so they
-                // report whatever the list holds then.
-                final int curr = i;
-
-                button.setBackgroundColor(navItems.get(curr).getColor());
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        caller.onFavouriteClick(navItems.get(curr).getFunctionalityType(), navItems.get(curr).getFunctionalityName());
-                    }
-                });
-
-                button.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        caller.onFavouriteLongClick(navItems.get(curr).getFunctionalityType(), navItems.get(curr).getFunctionalityName());
-                        // Returning true consumes the long press, so the normal click does not
-                        // also fire.
-                        return true;
-                    }
-                });
-
-                TextView textView = button.generateTextView();
-
-                button.addView(textView);
-
-                textView.setText(navItems.get(curr).getFunctionalityName());
-
-                buttonsRow.addView(button);
-            }catch(Exception ex){}
+            // The slice stops at the end of the list; the padding loop below fills the gap.
+            if(i >= getItemCount())
+                break;
+            // A missing entry is skipped and, like the end of the list, left to the padding.
+            if(navItems.get(i) != null)
+                buttonsRow.addView(buildFavouriteButton(navItems.get(i)));
         }
 
         // pad the row with invisible placeholders so the buttons keep their width
@@ -177,40 +146,14 @@
 
         // Section 2 covers columns to 2*columns-1; with 3 columns that is indices 3, 4 and 5.
         for(int i=numberOfColumns;i<numberOfColumns*2;i++){
-            try{
-                final NavigationButton button = NavigationButton.generateButtonCumulatives(getContext());
-
-                final int curr = i;
-
-                button.setBackgroundColor(navItems.get(curr).getColor());
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        caller.onFavouriteClick(navItems.get(curr).getFunctionalityType(), navItems.get(curr).getFunctionalityName());
-                    }
-                });
-
-                button.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        caller.onFavouriteLongClick(navItems.get(curr).getFunctionalityType(), navItems.get(curr).getFunctionalityName());
-                        return true;
-                    }
-                });
-
-                TextView textView = button.generateTextView();
-
-                textView.setText(navItems.get(curr).getFunctionalityName());
-
-                button.addView(textView);
-
-                buttonsRow.addView(button);
-            }catch(Exception ex){}
-        }
-
-        // For example, with 4 columns and 6 items, indices 6 and 7 fail, two buttons are added and
-        // two placeholders fill the row.
+            if(i >= getItemCount())
+                break;
+            if(navItems.get(i) != null)
+                buttonsRow.addView(buildFavouriteButton(navItems.get(i)));
+        }
+
+        // For example, with 4 columns and 6 items, the loop stops at index 6, two buttons are
+        // added and two placeholders fill the row.
         while(buttonsRow.getChildCount() < numberOfColumns) {
             FavouriteFunctionalityCommandButton btn = new FavouriteFunctionalityCommandButton(getContext(), caller, "", "", R.color.w8_red_dark);
             btn.setVisibility(View.INVISIBLE);
@@ -231,36 +174,10 @@
 
         // Section 3 covers 2*columns to 3*columns-1; with 4 columns that is indices 8 to 11.
         for(int i=numberOfColumns*2;i<numberOfColumns*3;i++){
-            try{
-                final NavigationButton button = NavigationButton.generateButtonCumulatives(getContext());
-
-                final int curr = i;
-
-                button.setBackgroundColor(navItems.get(curr).getColor());
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        caller.onFavouriteClick(navItems.get(curr).getFunctionalityType(), navItems.get(curr).getFunctionalityName());
-                    }
-                });
-
-                button.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        caller.onFavouriteLongClick(navItems.get(curr).getFunctionalityType(), navItems.get(curr).getFunctionalityName());
-                        return true;
-                    }
-                });
-
-                TextView textView = button.generateTextView();
-
-                textView.setText(navItems.get(curr).getFunctionalityName());
-
-                button.addView(textView);
-
-                buttonsRow.addView(button);
-            }catch(Exception ex){}
+            if(i >= getItemCount())
+                break;
+            if(navItems.get(i) != null)
+                buttonsRow.addView(buildFavouriteButton(navItems.get(i)));
         }
 
         while(buttonsRow.getChildCount() < numberOfColumns) {
@@ -283,48 +200,60 @@
 
         // Section 4 covers 3*columns to 4*columns-1; with 4 columns that is indices 12 to 15.
         for(int i=numberOfColumns*3;i<numberOfColumns*4;i++){
-            try{
-                final NavigationButton button = NavigationButton.generateButtonCumulatives(getContext());
-
-                final int curr = i;
-
-                button.setBackgroundColor(navItems.get(curr).getColor());
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        caller.onFavouriteClick(navItems.get(curr).getFunctionalityType(), navItems.get(curr).getFunctionalityName());
-                    }
-                });
-
-                button.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        caller.onFavouriteLongClick(navItems.get(curr).getFunctionalityType(), navItems.get(curr).getFunctionalityName());
-                        return true;
-                    }
-                });
-
-                TextView textView = button.generateTextView();
-
-                textView.setText(navItems.get(curr).getFunctionalityName());
-
-                button.addView(textView);
-
-                buttonsRow.addView(button);
-            }catch(Exception ex){}
-        }
-
-        while(buttonsRow.getChildCount() < numberOfColumns) {
-            FavouriteFunctionalityCommandButton btn = new FavouriteFunctionalityCommandButton(getContext(), caller, "", "", R.color.w8_red_dark);
-            btn.setVisibility(View.INVISIBLE);
-            buttonsRow.addView(btn);
-        }
-
-        return rootView;
-    }
-    //endregion
-
+            if(i >= getItemCount())
+                break;
+            if(navItems.get(i) != null)
+                buttonsRow.addView(buildFavouriteButton(navItems.get(i)));
+        }
+
+        while(buttonsRow.getChildCount() < numberOfColumns) {
+            FavouriteFunctionalityCommandButton btn = new FavouriteFunctionalityCommandButton(getContext(), caller, "", "", R.color.w8_red_dark);
+            btn.setVisibility(View.INVISIBLE);
+            buttonsRow.addView(btn);
+        }
+
+        return rootView;
+    }
+    //endregion
+
+
+    // Builds one visible button for the given item. The item is captured here, so the click and
+    // long click report the item the button shows even if the shared list changes later.
+    private NavigationButton buildFavouriteButton(final SNavigationItem item){
+        final NavigationButton button = NavigationButton.generateButtonCumulatives(getContext());
+
+        button.setBackgroundColor(item.getColor());
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                caller.onFavouriteClick(item.getFunctionalityType(), item.getFunctionalityName());
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                caller.onFavouriteLongClick(item.getFunctionalityType(), item.getFunctionalityName());
+                // Returning true consumes the long press, so the normal click does not also fire.
+                return true;
+            }
+        });
+
+        TextView textView = button.generateTextView();
+
+        textView.setText(item.getFunctionalityName());
+
+        button.addView(textView);
+
+        return button;
+    }
+
+    // A fragment without a list, such as one restored from its bundle alone, has no items and
+    // shows only placeholders.
+    private int getItemCount(){
+        return navItems == null ? 0 : navItems.size();
+    }
 
     private int getColumnCount(){
         // A font scale at or below the default gives 4 columns; any larger scale gives 3.
